Tapping a notification that points to a bus or metro line, or to a stop, does nothing when the link carries no code. If the code is present but is not a string, the tap throws, and a blank code still opens a detail screen for a line or stop that cannot exist. The user should always land somewhere useful. When a line or stop link has no usable code, open the list of lines for the same transport, bus or metro. Links with a proper code must keep opening the same detail screen as today.

The four detail branches of `handleNotificationAction` share one pattern. Each reads a value from `notificationAction.params`, casts it with `as String?`, and runs its body through `?.let`. If the key is absent, the cast gives null, `let` is skipped and the branch ends without starting any activity. The user has tapped a notification that promised a line or a stop, and the app shows no reaction at all. From the user's side that looks like a broken notification, although the link type already says which transport was meant.

The same expression has two other weak spots. A value that is not a string makes `as String?` throw a `ClassCastException`, so one badly built link can take the home screen down. A blank string, on the other hand, passes the cast and the null check. It then ends up in a `LineDetailVO` or a `StopDetailVO`, and the detail screen is asked for something that no code identifies. I treat all three cases as one condition, namely that the link has no usable code.

The destination for that condition is already available in this function. `METRO_TRANSPORT_INFO` and `BUS_TRANSPORT_INFO` open `LinesActivity` with a `LineFilterTypeVO`, and that list is the closest screen to a line detail when the line is unknown. A bus link therefore falls back on `LineFilterTypeVO.BUS` and a metro link on `LineFilterTypeVO.METRO`. Stop links use the same two lists, because a stop belongs to a line and the user can probably reach it from there. The general `TransportInfoActivity` would also be a candidate, but it throws away the one fact that the link still gives us, which is the transport.

The smallest solution would be to append an elvis operator to each `?.let` block. I do not want that, because the fallback would then depend on what the block returns, so a later change to the last expression of a block could open two screens for one tap. An explicit `if` and `else` on the code says what is meant. I put it in one private function, `openDetailOrLineList`, which takes the link, the parameter name, the fallback filter and a lambda that opens the detail. The four branches keep their bodies and only change how they obtain `code`.

The check on the value goes into its own small function, `usableCode`. It takes `Any?`, uses the safe cast `as? String`, and keeps the result only if it is not blank. I considered turning numbers into strings there, since a numeric code is easy to imagine. However, depending on how the parameters are parsed, a number could arrive as a floating-point value or could have lost leading zeros, and the converted text might then name a different line or stop. Opening the list is a safe answer, whereas opening the wrong detail is not. I also leave valid strings untouched and do not trim them, so the detail screens receive exactly the code that they receive now.

Opening a list becomes a third private function, `openLineList`. The four list branches use it, as does `BUS_TOURIST_DETAIL`, which already opens the tourist bus list rather than a single line. This guarantees that a fallback opens the same screen, with the same slide transition, as a real list link does. The filters passed by those branches stay as they are, so their behaviour does not change.

Take a `BUS_LINE_DETAIL` link with no `linecode`. At present the lookup gives null, the block is skipped and nothing opens. With the new code `usableCode(null)` returns null and `LinesActivity` opens with `LineFilterTypeVO.BUS`. If the same link carries the string "55", both versions build a `LineDetailVO` with the code "55" and `TransitType.bus`, and both pass it to `PublicLinesDetailsActivity`.

Now take a `METRO_STOP_DETAIL` link whose `stopcode` is the integer 123. At present the cast throws before any screen is started. With the new code the safe cast gives null, and the metro list opens. If `stopcode` is a string of spaces, the present code builds a `StopDetailVO` around those spaces, while the new code opens the metro list again.

The signature of `handleNotificationAction` stays the same, so the call in `HomeActivity` needs no change. The new functions are private and use only types that the function already works with, so no import is needed. Two comments do need attention. The one that describes a missing `linecode` as opening nothing would become false, and so would the one that says only the `TransitType` differs between the bus and metro branches. The description at the top of the file should mention the fallback as well.

Tests should pin down each of the four detail types with a valid code, an absent code, a blank code and a non-string value. For the valid code they should check that the detail intent is started with the unchanged code and the right transport. For the other three they should check that exactly one activity is started, and that it is `LinesActivity` with the matching filter. The pairing of transport and filter deserves explicit assertions, because swapping the bus and metro filters would still compile. One assertion per list type is enough to confirm that `openLineList` passes its filter through.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's external link into an action on the home activity. Link types tied to a
  * screen start that screen with a slide transition, building line or stop details from the link
- * parameters. Catalog types go back to the activity's own home action, while the ticket, browser
+ * parameters. A line or stop link without a usable code opens the list of lines of its transport
+ * instead. Catalog types go back to the activity's own home action, while the ticket, browser
  * and web view types are handed to callbacks supplied by the caller. UNKNOWN and null link types
  * do nothing.
  */
@@ -38,14 +39,14 @@
             LinkType.TRANSPORT_INFO -> activity.startActivityWithSlide(TransportInfoActivity.createIntent(activity))
             // The line list types share LinesActivity and differ only in the LineFilterTypeVO they
             // pass.
-            LinkType.METRO_TRANSPORT_INFO -> activity.startActivityWithSlide(LinesActivity.createIntent(activity, LineFilterTypeVO.METRO))
-            LinkType.BUS_TRANSPORT_INFO -> activity.startActivityWithSlide(LinesActivity.createIntent(activity, LineFilterTypeVO.BUS))
-            LinkType.BUS_TOURIST_TRANSPORT_INFO -> activity.startActivityWithSlide(LinesActivity.createIntent(activity, LineFilterTypeVO.BRASALIO_BUS))
-            LinkType.FUNICULAR_TRANSPORT_INFO -> activity.startActivityWithSlide(LinesActivity.createIntent(activity, LineFilterTypeVO.FUNICULAR))
+            LinkType.METRO_TRANSPORT_INFO -> openLineList(activity, LineFilterTypeVO.METRO)
+            LinkType.BUS_TRANSPORT_INFO -> openLineList(activity, LineFilterTypeVO.BUS)
+            LinkType.BUS_TOURIST_TRANSPORT_INFO -> openLineList(activity, LineFilterTypeVO.BRASALIO_BUS)
+            LinkType.FUNICULAR_TRANSPORT_INFO -> openLineList(activity, LineFilterTypeVO.FUNICULAR)
             LinkType.COME_AND_GO_TRANSPORT_INFO -> activity.startActivityWithSlide(ComeGoActivity.createIntent(activity))
-            // The param is cast to String?: a missing linecode gives null and opens nothing,
-            // whereas a non-String value makes the cast throw.
-            LinkType.BUS_LINE_DETAIL -> (notificationAction.params["linecode"] as String?)?.let { code ->
+            // A missing, blank or non-String linecode cannot name a line, so the list of bus lines
+            // opens instead of the detail.
+            LinkType.BUS_LINE_DETAIL -> openDetailOrLineList(activity, notificationAction, "linecode", LineFilterTypeVO.BUS) { code ->
                 val detail = LineDetailVO(code, namespace = TransitType.bus)
                 activity.startActivityWithSlide(
                     PublicLinesDetailsActivity.createLineDetailIntent(
@@ -54,8 +55,8 @@
                     )
                 )
             }
-            // Same as the bus branch; only the TransitType differs.
-            LinkType.METRO_LINE_DETAIL -> (notificationAction.params["linecode"] as String?)?.let { code ->
+            // Same as the bus branch; only the TransitType and the list to fall back on differ.
+            LinkType.METRO_LINE_DETAIL -> openDetailOrLineList(activity, notificationAction, "linecode", LineFilterTypeVO.METRO) { code ->
                 val detail = LineDetailVO(code, namespace = TransitType.metro)
                 activity.startActivityWithSlide(
                     PublicLinesDetailsActivity.createLineDetailIntent(
@@ -66,17 +67,19 @@
             }
             // Stop links read stopcode instead of linecode, and StopDetailVO takes the transit
             // type first and the code second.
-            LinkType.BUS_STOP_DETAIL -> (notificationAction.params["stopcode"] as String?)?.let { code ->
+            // Without a usable stopcode they fall back on the lines of their transport, as the line
+            // links do.
+            LinkType.BUS_STOP_DETAIL -> openDetailOrLineList(activity, notificationAction, "stopcode", LineFilterTypeVO.BUS) { code ->
                 val detail = StopDetailVO(TransitType.bus, code)
                 activity.startActivityWithSlide(StopsDetailsActivity.newIntent(detail, activity))
             }
-            LinkType.METRO_STOP_DETAIL -> (notificationAction.params["stopcode"] as String?)?.let { code ->
+            LinkType.METRO_STOP_DETAIL -> openDetailOrLineList(activity, notificationAction, "stopcode", LineFilterTypeVO.METRO) { code ->
                 val detail = StopDetailVO(TransitType.metro, code)
                 activity.startActivityWithSlide(StopsDetailsActivity.newIntent(detail, activity))
             }
             // Opens the same filtered tourist bus list as BUS_TOURIST_TRANSPORT_INFO, not a single
             // line detail.
-            LinkType.BUS_TOURIST_DETAIL -> activity.startActivityWithSlide(LinesActivity.createIntent(activity, LineFilterTypeVO.BRASALIO_BUS))
+            LinkType.BUS_TOURIST_DETAIL -> openLineList(activity, LineFilterTypeVO.BRASALIO_BUS)
             LinkType.UNKNOWN -> { }
             LinkType.CATALOG -> activity.handleHomeAction(LinkType.CATALOG)
             // These types are not opened here; the caller's callback decides what to show.
@@ -90,4 +93,29 @@
             null -> { }
         }
     }
+
+    // Passes the code found under paramName to openDetail. Without a usable code there is no detail
+    // to show, so the list of lines given by fallbackFilter opens and the tap still leads somewhere.
+    private fun openDetailOrLineList(
+        activity: HomeActivity,
+        link: ExternalLink,
+        paramName: String,
+        fallbackFilter: LineFilterTypeVO,
+        openDetail: (String) -> Unit
+    ) {
+        val code = usableCode(link.params[paramName])
+        if (code != null) {
+            openDetail(code)
+        } else {
+            openLineList(activity, fallbackFilter)
+        }
+    }
+
+    private fun openLineList(activity: HomeActivity, filter: LineFilterTypeVO) {
+        activity.startActivityWithSlide(LinesActivity.createIntent(activity, filter))
+    }
+
+    // Other types are not converted to text: a converted number might name a different line or stop.
+    private fun usableCode(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
 }
